Incoming push messages reach the script layer without anything that identifies them. A message carrying both a data and a notification payload arrives as two separate handler calls, and the script has no way to tell that they belong together, to spot a redelivered message, or to know when and from whom it was sent. Both receive handlers should also get the message's metadata: its id, sender, collapse key, type, send time, time-to-live and priority. Existing handlers that read only the payload argument must keep working unchanged.

Today `onMessageReceived` turns a `RemoteMessage` into at most two script calls. If the data map is non-empty, its entries are copied into a `JSONObject`, serialized, passed through `escapeForJs`, and handed to `cm.common.FCMServiceHandler.onReceiveMessage` as one single-quoted argument. If a notification is present, its non-null fields go into a second `JSONObject`, which reaches `onReceiveNotification` the same way. Apart from `getData()` and `getNotification()`, the `RemoteMessage` itself is only used for `getFrom()`, and that value goes to the log and nowhere else.

So the script sees payloads with no envelope. A message with both payloads produces two calls that share nothing. The comment above the second call says only that data comes first, and ordering is a weak way to pair them. Nothing lets the script drop a message that arrives twice, tell a topic message from a direct one, or see how old a message is. All of that is already on the `RemoteMessage` through `getMessageId`, `getFrom`, `getCollapseKey`, `getMessageType`, `getSentTime`, `getTtl` and `getPriority`. It just never gets forwarded.

The obvious place to put it would be inside the existing JSON objects, for example a `messageId` key in the data object. I don't want that. The data object's keys come from whoever sends the message, so a sender key named `messageId` or `from` would clash with the injected one and one of them would be lost. It would also change what existing script code gets back from the payload. Putting the metadata into the notification object has the same problem in a milder form, and it would leave data-only messages without it.

Instead I pass the metadata as a second single-quoted argument to both handlers. In JavaScript, a function declared with one parameter simply ignores an extra argument. Existing handlers keep working exactly as they do, and handlers that want the metadata can add a second parameter. Both calls receive the same metadata string, so the script can pair the data and notification calls of one message by `messageId`.

I build the metadata once, near the top of `onMessageReceived` right after the log line, and only then branch on the payloads. That guarantees both calls get byte-identical text. A private static helper, `buildMessageMeta`, fills a `JSONObject` the same way the notification block does: string fields are added only when non-null, so absent ones are missing keys rather than nulls. The numeric fields `sentTime`, `ttl` and `priority` are always added because they are primitives. The helper catches `JSONException` and prints the stack trace, matching the file's existing error handling. Like the other two objects, its serialized text goes through `escapeForJs` before formatting, so a quote or backslash in a sender string cannot end the literal early.

For `priority` I forward the raw integer from `getPriority()` rather than mapping it to words. The script can compare it against the platform's constants, and the file already forwards other values as the library returns them. `sentTime` is a long of milliseconds since the epoch, and `JSONObject.put(String, long)` keeps it numeric. It is small enough to be exact as a JavaScript number.

Here is an example. Take a message with id "m1", sender "123", data {"a":"1"} and a notification titled "Hi". Today the script gets `onReceiveMessage('{"a":"1"}')` and then `onReceiveNotification('{"title":"Hi"}')`. With the new lines it gets `onReceiveMessage('{"a":"1"}','<meta>')` and `onReceiveNotification('{"title":"Hi"}','<meta>')`. The same escaped `<meta>` text holds "messageId":"m1" and "from":"123" plus the numeric fields and any non-null collapse key or type. The first argument of each call is unchanged. For a message with an empty data map and no notification, no script call happens either before or after, because the two `if` conditions stay the same. The metadata is built and discarded, which is harmless.

Some comments need mending. The header comment describes each payload as passed "as a single-quoted argument". I extend it to say a second argument carries the identifying metadata. The comment before the data call talks about the escaped JSON text and should also cover the metadata argument. The comment before the notification call should say that both calls carry the same metadata and can be paired by id. `onNewToken` and its `setToken` call are a different path and stay as they are, as do `getPushToken`, `setPushToken` and `getProjectId`.

Some edge cases. A `RemoteMessage` built from a bare bundle, as in a test, probably has no message id or sender. Then the metadata object holds only the numeric fields, which still serializes and escapes fine. Nothing in the helper can throw beyond the caught `JSONException`, because every string value is null-checked first. The helper uses only `RemoteMessage` getters and `JSONObject`, both already imported, so no import changes.

The existing test calls `onMessageReceived` with a data message and a notification message, then checks the token and project id. It keeps compiling and passing, since neither public signatures nor stored preferences change. A useful new test would capture the strings sent to `AppActivity.callAppFun`, which probably needs a hook or shadow that still has to be checked. It would assert three things: a message with both payloads produces two calls whose second arguments are identical and contain the message id, a data value with a quote still arrives escaped in the first argument, and a message without an id yields metadata with no `messageId` key.

@@ -2,7 +2,11 @@
  * Receives Firebase Cloud Messaging callbacks and forwards them into the game's JavaScript layer
  * through AppActivity.callAppFun. Data payloads and the non-null notification fields are each
  * copied into a JSON object, serialized, escaped and passed as a single-quoted argument to a
- * script handler. New tokens go to the script side, are stored in private SharedPreferences under
+ * script handler. A second single-quoted argument carries the message's identifying metadata
+ * (id, sender, collapse key, type, send time, time-to-live and priority) as escaped JSON, the
+ * same for both handlers, so the script can pair the calls made for one message. Handlers that
+ * declare only one parameter ignore it. New tokens go to the script side, are stored in private
+ * SharedPreferences under
  * FCMPushToken for getPushToken to read back, and are registered with AppsFlyer for uninstall
  * tracking. The static helpers reach resources and preferences through AppActivity.getInstance(),
  * so they need that activity instance to exist.
@@ -57,9 +61,35 @@
         return s.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Collects the fields that identify a message, so the script can tell which
+    // onReceiveMessage and onReceiveNotification calls belong to the same message, drop
+    // redelivered ones and see who sent them and when.
+    private static String buildMessageMeta(RemoteMessage remoteMessage) {
+        JSONObject jMeta = new JSONObject();
+        try {
+            // As with the notification fields, string values are added only when non-null, so
+            // absent ones are missing keys on the script side rather than null values.
+            if (remoteMessage.getMessageId() != null) jMeta.put("messageId", remoteMessage.getMessageId());
+            if (remoteMessage.getFrom() != null) jMeta.put("from", remoteMessage.getFrom());
+            if (remoteMessage.getCollapseKey() != null) jMeta.put("collapseKey", remoteMessage.getCollapseKey());
+            if (remoteMessage.getMessageType() != null) jMeta.put("messageType", remoteMessage.getMessageType());
+            // Milliseconds since the epoch, kept numeric.
+            jMeta.put("sentTime", remoteMessage.getSentTime());
+            jMeta.put("ttl", remoteMessage.getTtl());
+            // The raw priority constant as the library reports it.
+            jMeta.put("priority", remoteMessage.getPriority());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jMeta.toString();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+
+        // Built once so both handler calls below receive exactly the same metadata text.
+        String strMessageMeta = escapeForJs(buildMessageMeta(remoteMessage));
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -81,9 +111,9 @@
             }
 
             String jMessage = jsonObject.toString();
-            // The JSON text is escaped, so a value such as {"a":"it's"} cannot end the
-            // single-quoted argument early.
-            AppActivity.callAppFun(String.format("cm.common.FCMServiceHandler.onReceiveMessage('%s')",escapeForJs(jMessage)));
+            // The JSON text and the metadata are both escaped, so a value such as {"a":"it's"}
+            // cannot end either single-quoted argument early.
+            AppActivity.callAppFun(String.format("cm.common.FCMServiceHandler.onReceiveMessage('%s','%s')",escapeForJs(jMessage),strMessageMeta));
         }
 
         // Check if message contains a notification payload.
@@ -116,8 +146,9 @@
             Log.d(TAG, "Message Notification Body: " + strRemoteNotificationMessage);
 
             // Runs after any onReceiveMessage call, so a message carrying both payloads reaches
-            // the script in two calls, data first.
-            AppActivity.callAppFun(String.format("cm.common.FCMServiceHandler.onReceiveNotification('%s')",escapeForJs(strRemoteNotificationMessage)));
+            // the script in two calls, data first. Both calls carry the same metadata, so the
+            // script can pair them by messageId.
+            AppActivity.callAppFun(String.format("cm.common.FCMServiceHandler.onReceiveNotification('%s','%s')",escapeForJs(strRemoteNotificationMessage),strMessageMeta));
         }
     }
 
